Times held as text, either milliseconds or a formatted date, can only be shown in the one fixed display, so screens such as message lists cannot show the hour and minute. Let callers choose the display format for both kinds, leaving existing calls unchanged.

Both text helpers lock the output. formatDateTime(String) turns its argument into a long and passes it to the long overload, and fromatDateTimeChange parses with the caller's pattern but then also hands the result to formatDateTime. The pattern argument only describes the input, so nothing lets a caller say how the result should look. Message screens already pass input patterns with hours and minutes, yet that precision is lost on display.

I want each helper to have a sibling with a display pattern as an extra last argument, going through formatDate, which already takes milliseconds and a pattern. Changing the fixed display itself would alter every screen that relies on it. Asking callers to chain parseTime and formatDate is possible, but they would probably have to repeat the empty-text and unparsable-text handling that fromatDateTimeChange does for them. So the parsing body moves to the three-argument form, and the two-argument form calls it with "yyyy-MM-dd". That literal has to match what formatDateTime(long) uses, which I should confirm as I go.

Take "2020-05-01 15:30" read with "yyyy-MM-dd HH:mm". Today the result is the date alone, "2020-05-01", and the two-argument call keeps giving that. With "MM-dd HH:mm" as the display pattern, the new form gives "05-01 15:30". Empty text still gives "", and text such as "soon" still comes back unchanged. For the millisecond form, text that is not a whole number counts as 0 and so shows the epoch in the chosen pattern, consistent with the one-argument version.

One trap is worth remembering when screens adopt this: some callers read with "hh" rather than "HH". With "hh", "12:30" parses as half past midnight, which a date-only display hides but an hour display exposes, so those input patterns need checking first. Tests should pin the unchanged two-argument result, the chosen display for both helpers, and the empty and unparsable cases.

@@ -143,15 +143,31 @@
     }
 
     /**
+     * 毫秒数的文字形式，按 pattern 显示。
+     */
+    public static String formatDateTime(String millis, String pattern) {
+        // Text that is not a whole number counts as 0, as in formatDateTime(String).
+        return formatDate(toLong(millis).longValue(), pattern);
+    }
+
+    /**
      * 按 pattern 读入的时间文字改为 formatDateTime 的显示；读不出时原样返回。
      */
     public static String fromatDateTimeChange(String text, String pattern) {
+        // Date only, the same display as formatDateTime(long).
+        return fromatDateTimeChange(text, pattern, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按 pattern 读入的时间文字改为按 showPattern 显示；读不出时原样返回。
+     */
+    public static String fromatDateTimeChange(String text, String pattern, String showPattern) {
         // Empty input gives "" rather than the epoch.
         if (isEmpty(text)) {
             return "";
         }
         try {
-            return formatDateTime(new SimpleDateFormat(pattern).parse(text).getTime());
+            return formatDate(new SimpleDateFormat(pattern).parse(text).getTime(), showPattern);
         } catch (ParseException e) {
             // Unparsable text is returned unchanged, so the caller can still show it.
             return text;
